When a scene holds several conditions for the same trigger capability, for example two timers, the trigger list shows only the value of the first one. The others are invisible, so a user reading the row believes the scene has a single setting and may add one that already exists.

A chosen row should show the values of all the scene's conditions for that capability, in scene order and separated by a comma and a space. Conditions without a value should leave no stray separators. Rows with one condition should read as they do now, and tapping a row should still hand over the first matching condition and its index.

A chosen row gets its text from one call, getSelectValue(updateCondition), and updateCondition is a single condition. It comes from checkAlreadySelect, whose loop over the scene's conditions asks TriggerCapabilityCache for each one's capability and, at the first equal one, stores the index in mModifyPosition and returns. Whatever follows in the scene's list is never looked at for that row. Stopping there is right for the tap, which needs one condition to work on, but the display inherits the same limit without any sign that something was left out.

Whether a scene can hold two conditions of one capability depends on how capabilities compare, which lives in AutoTriggerCapableBean and the cache. Since the lookup goes from a concrete condition to a capability, two timers with different times probably map to equal ones. That still has to be checked, but if it never happens, the only cost is a short extra walk and the row text does not change.

Take a scene whose conditions are "Timer | 18:00", some unrelated one, and "Timer | 20:00". For the timer row the present loop stops at index 0, so the text is "18:00" and the third condition goes unmentioned. With the new lines, the walk starts at index 0, takes "18:00", passes over index 1 because its capability differs, takes "20:00" at index 2, and the row reads "18:00, 20:00". The index captured for the tap is 0 in both cases.

I leave the result of checkAlreadySelect alone. Turning it into something that returns a list would be the obvious alternative, but the click path wants exactly one condition and one index, and TriggerConditionWindow registers a listener that takes both. Keeping the first match as the tap target means that window goes on receiving what it receives today. Gathering the values is a separate question, asked only for rows already known to be chosen, so the early return also stays useful for finding the match.

Both walks have to agree on what counts as a match, otherwise a row could be marked by one rule and labelled by another. So the cache lookup, the null check on its result and the equality test move into one small helper, isConditionOf, which both loops call. The gathering loop starts from the index already found, since nothing before it can match, and it runs only where updateCondition is not null, so the scene's condition list is known to exist and the index is a real one.

Conditions without a value part need care. getSelectValue gives an empty string for a name such as "Home", and joining blindly would produce a leading or doubled comma. I skip empty values before adding the separator. For a scene with "Home" followed by "Home | 18:00" under one capability, the row today shows an empty but visible text; afterwards it shows "18:00". The tap still hands over the first condition, "Home". If no matching condition has a value, the text is empty, as it is now.

Two limits are worth accepting openly. A long list of values makes a longer line, and how the row's text view wraps or cuts it depends on its layout, so that should be looked at on a narrow screen. Also, names of later matches are now read as well, where previously only the first was; they are presumably always set, as the first one already has to be. Equal values are not collapsed, because each stands for a condition the scene really has.

A test should pin down the two-timer scene with an unrelated condition between them, checking both the joined text and that the listener still receives the first condition with index 0. A second case should have a single match and expect the bare value with no separator, and a third should put a valueless condition first and expect only the later value. A row with no match should stay without its value text and pass a null condition.

@@ -1,8 +1,9 @@
 /*
  * Lists trigger capabilities for a ListView, one freshly inflated row per item. For each row,
  * checkAlreadySelect maps the scene's existing conditions to capabilities through
- * TriggerCapabilityCache, and the first equal one marks the row as chosen. A chosen row shows its
- * value text and passes the condition and its index to the click listener. setData supplies both
+ * TriggerCapabilityCache, and the first equal one marks the row as chosen. A chosen row shows the
+ * value texts of all its conditions, and passes the first of them and its index to the click
+ * listener. setData supplies both
  * the capabilities and the current conditions; without them the list is empty or no row is marked.
  */
 package com.ts.faerie.android.quickscene.adapters;
@@ -100,7 +101,8 @@
         });
 
         if (updateCondition != null) {
-            String selectValue = getSelectValue(updateCondition);
+            // The text covers every matching condition; a tap still hands over only the first.
+            String selectValue = getSelectValues(item, modifyPosition);
             TextView selectValueTV = view.findViewById(R.id.trigger_item_select_info);
             selectValueTV.setText(selectValue);
             view.findViewById(R.id.trigger_item_select_info).setVisibility(View.VISIBLE);
@@ -109,6 +111,36 @@
         }
 
         return view;
+    }
+
+    private String getSelectValues(AutoTriggerCapableBean capableBean, int firstPosition) {
+        // Joins the values of all conditions that belong to capableBean, in scene order, so timers
+        // at 18:00 and 20:00 give "18:00, 20:00". Only called for a chosen row: the scene's list
+        // exists, and firstPosition is the first match, so nothing before it needs checking.
+        List<SceneContentBean.SceneConditions> sceneConditions = mSceneConditionContent.getSceneConditions();
+        StringBuilder values = new StringBuilder();
+        for (int i = firstPosition; i < sceneConditions.size(); i++) {
+            SceneContentBean.SceneConditions condition = sceneConditions.get(i);
+            if (!isConditionOf(condition, capableBean)) {
+                continue;
+            }
+            String value = getSelectValue(condition);
+            // A condition without a value adds nothing, not even a separator.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(value);
+        }
+        return values.toString();
+    }
+
+    private boolean isConditionOf(SceneContentBean.SceneConditions condition, AutoTriggerCapableBean capableBean) {
+        // The one rule for matching, shared by marking a row and by collecting its values.
+        AutoTriggerCapableBean bean = TriggerCapabilityCache.getInstance().getTriggerCapable(condition);
+        return bean != null && bean.equals(capableBean);
     }
 
     //SceneName|SelectvalueName
@@ -136,8 +168,7 @@
         List<SceneContentBean.SceneConditions> sceneConditions = mSceneConditionContent.getSceneConditions();
         if (sceneConditions != null) {
             for (int i = 0; i < sceneConditions.size(); i++) {
-                AutoTriggerCapableBean bean = TriggerCapabilityCache.getInstance().getTriggerCapable(sceneConditions.get(i));
-                if (bean != null && bean.equals(capableBean)) {
+                if (isConditionOf(sceneConditions.get(i), capableBean)) {
                     mModifyPosition = i;
                     return sceneConditions.get(i);
                 }
